Each row in the DuoBaoJiJin list has a "hot" marker and a progress bar in its layout, but the adapter never sets them. Whatever state the layout gives them is what every row shows, whatever that row's data says. The rows should make the totals comparable at a glance. Each row's progress bar should show its total amount as a share of the largest total in the list. The hot marker should appear only on the row or rows that hold that largest total. The display must stay correct when rows are recycled and when the list's contents change.

The adapter already looks up every view in the row. The holder's `hot` ImageView and `probar` ProgressBar are found with `findViewById` and stored next to `pic`, `name`, `price` and `leiji`. The bind part of `getView` only loads the picture and sets the three texts, so the marker and the bar are never touched. Every row shows the same fixed state from the layout, which carries no information. This is the gap: the layout already has room to show how a row compares with the others, and nothing uses it.

The only per-row quantity I can rely on for a comparison is what `getTotalamount()` returns. It is printed as `getTotalamount()+""`, so it has a text form, but its declared type is not something I want to depend on. It could be a primitive, a boxed number or a numeric string. I will read it through its text form with a small `parseAmount(Object)` helper. A primitive is autoboxed on the way in, and `String.valueOf(...).trim()` followed by `Double.parseDouble` handles any of those shapes. Null, unparsable text, NaN and negative values all count as 0, so one odd entry cannot break the scaling of the others.

To scale a row I need the largest total in the list. Computing it inside `getView` would make every bind walk the whole list. Instead I keep it in a `maxTotal` field. The constructor fills it through `computeMaxTotal()`, and I override `notifyDataSetChanged()` to recompute it before calling `super`. The calling activity builds the adapter from its own `dbjjlist` and probably fills or changes that list later and then notifies the adapter. If I computed the maximum only once in the constructor, it would most likely be taken from an empty list, and every bar would stay at zero forever. Hooking the notification keeps the maximum in step with the data at exactly the point where the list view rebinds its rows.

The bar's scale is set explicitly with `setMax(100)` and `setProgress` as a rounded percentage, `Math.round(total*100/maxTotal)`. I set the max in code so I am not relying on an unknown default in the layout. When `maxTotal` is 0, for an empty list or all-zero totals, the progress is 0 and the division is never reached.

A row is hot when `maxTotal>0 && total>=maxTotal`. Ties at the top all get the marker, which seems fairer than picking one arbitrarily by position. When every total is zero, no row is marked, because nothing stands out.

For hiding the marker I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the item layout is arranged around `hot`, and INVISIBLE keeps the space reserved. Rows therefore do not shift their text depending on whether they are the top row.

Recycling is the main edge case. The holder pattern means a row view that was bound as the hot row can be reused for an ordinary one. Both the visibility and the progress are therefore set on every bind, in both directions, right after the texts. The existing comment about binding on every call already sets that expectation for the image. The views themselves are presumably present in `duobaojijinitem`, since the holder already looks them up unconditionally.

An example: totals of 50, 200 and 120. Today all three rows show the layout's fixed bar and marker state, whatever that is. With the change, `maxTotal` becomes 200, the bars read 25, 100 and 60 out of 100, and only the second row shows the hot marker. If the list is then cleared and refilled with 10 and 10, the caller's `notifyDataSetChanged()` resets `maxTotal` to 10. Both bars show 100 and both rows are marked, where a maximum computed only in the constructor would have left stale values. A total such as "abc" or null is read as 0 and gets an empty bar without affecting the others.

Nothing that callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `HelloWorld` holder stay as they are. The `notifyDataSetChanged` override still calls through to `super`. I will extend the header comment so it describes the bar and the marker. A test should pin down several things: the percentage for mixed totals, tie handling for the hot marker, zero and empty lists giving no marker and empty bars, unparsable or negative totals counting as 0, and a recycled view losing the marker when it is rebound to a non-top row.

@@ -1,7 +1,8 @@
 /*
  * Lists DuoBaoJiJin entries, with each row showing the picture, product name, unit price and total
  * amount. Views are cached in a holder kept in the row's tag, so the lookups happen only when a
- * row is first inflated.
+ * row is first inflated. Each row's progress bar shows its total amount as a share of the largest
+ * total in the list, and the hot marker appears only on rows holding that largest total.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -23,9 +24,12 @@
 public class DuoBaoJiJinAdapter extends BaseAdapter{
 	private Context context;
 	private List<DuoBaoJiJin> dbjjlist;
+	// Largest total amount in dbjjlist; refreshed whenever the data set is reported as changed.
+	private double maxTotal;
 	public DuoBaoJiJinAdapter(List<DuoBaoJiJin> dbjjlist,Context context) {
 		this.dbjjlist=dbjjlist;
 		this.context=context;	
+		computeMaxTotal();
 	}
 
 	@Override
@@ -69,7 +73,40 @@
 		// as a string resource id.
 		holder.price.setText(dbjjlist.get(position).getUprice()+"");
 		holder.leiji.setText(dbjjlist.get(position).getTotalamount()+"");
+		// Set both states on every bind so a recycled row never keeps another row's marker or bar.
+		double total=parseAmount(dbjjlist.get(position).getTotalamount());
+		holder.probar.setMax(100);
+		holder.probar.setProgress(maxTotal>0 ? (int) Math.round(total*100/maxTotal) : 0);
+		holder.hot.setVisibility(maxTotal>0 && total>=maxTotal ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeMaxTotal();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeMaxTotal() {
+		double max=0;
+		for(DuoBaoJiJin item:dbjjlist){
+			max=Math.max(max, parseAmount(item.getTotalamount()));
+		}
+		maxTotal=max;
+	}
+
+	// Totals are read through their text form, so any numeric type or numeric string works;
+	// anything unreadable, NaN or negative counts as 0.
+	private double parseAmount(Object value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			double d=Double.parseDouble(String.valueOf(value).trim());
+			return d>0 ? d : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	public class HelloWorld{
 		private ImageView hot;
